The device job tests run each WebView handler on too few inputs, so mix-ups can pass unnoticed. A file chooser answer is not tied to the request it belongs to. A download title could come from the link instead of the Content-Disposition header. Nothing tests holding only the microphone permission, or a page asking for just one device. Notifications are tried only with both texts or neither. Please widen the tests to cover these combinations and repeated jobs on one activity, keeping every existing check. These handlers should not be able to confuse jobs without a failure.

The tests I am looking at share a habit: each takes a handler through one or two convenient inputs and compares the result with a value that several different behaviours could produce. They are right about what they check, but they leave room for a handler that mixes up jobs, sources or permissions. I want the inputs to differ enough that only the intended behaviour gives the expected values. The work stays in the tests, and the handlers are left alone.

The file chooser test is the clearest case. It runs two rounds, a chosen photo and then a cancel, and both rounds' callbacks append to the same `received` list. The list holds only the values, so nothing records which callback took which value. The assertions then look at `received[0]` and `received[1]` and never at the size, so a third value after the cancel would go unseen.

Take a handler that keeps the first round's callback and reuses it for good. Under the present lines round one appends the photo and round two appends null, both through the first callback, and the test passes even though the second page request never gets its answer. If each value is stored with its round number, the same handler produces entries labelled 0 throughout, while the expected list is 0 with the photo, 1 with null and 2 with a second file. That fails, and the failure message says which round went wrong.

I add a third round, a different file after the cancel, because the moment after a cancel is where leftover state would show. Comparing the whole list at the end also catches an answer given twice. The arrays become lists before they are stored, since arrays compare by identity inside a pair and lists compare by content. That keeps the strength of the old array comparison and makes its import unnecessary.

Two further checks belong in that loop. `onShowFileChooser` returns a boolean, and the platform expects true when the app means to use the callback, so I assert it. The loop also asks for the next started activity a second time and expects null, which pins one chooser per request. The activity probably satisfies both already, since it starts the chooser and answers the callback, but the return value is the one thing here I take from the platform contract and not from an existing check.

The download test has a quieter gap. Its comment says the title is taken from the filename in Content-Disposition, yet the link itself also ends in `report.pdf`. An implementation that took the last path segment would give the title `report.pdf` and pass. I keep that input and add a second link ending in `17` whose header names `tickets.pdf`. The path-based version would give `17` there and fail, while the header-based one gives `tickets.pdf`.

Running two downloads on one activity also lets me check that each is queued as its own request. The count is compared with the position plus one after each call, and the request is fetched by that position, so the first must sit at 0 and the second at 1. The blob link still comes last and must still leave the count alone, which now means 2 and not 1. I also assert that neither file is written to the gallery, because a file sent down both routes would otherwise go unnoticed.

The media permission test covers three states: both permissions held, only CAMERA held, and neither. Holding only RECORD_AUDIO is never tried. A handler that insisted on CAMERA before granting anything would still produce today's four answers: both resources, denied, video alone, denied. With the microphone alone held, the expected answer on an own site is a list with just the audio resource, and that handler would answer with a denial.

I considered adding one more request to the existing sequence, but the four answers already have to be matched by eye to the lines that caused them. Instead I go through every combination: four sets of held permissions against two own sites and one outside site, twelve requests in all. Six of them should be granted exactly what is held, and the other six, which are the four to the outside site and the two with nothing held, should be denied. The four situations the present test walks through are all among the twelve.

Each answer is recorded with a label naming the site and what was held, and the complete list is compared only after the last request. Comparing at the end matters, because a late or repeated answer to an earlier request still appears in the list, as it does today. Checking each request on its own and discarding its answers would have loosened that. The labels add the missing attribution without giving up the ordering.

Every request in the present test asks for both video and audio, so nothing shows what happens when a page asks for one device. I add a separate test for that. With both permissions held, a page that asks for video should get only video, and likewise for audio. With only the other permission held, the answer should be a denial. This assumes the handler starts from the requested resources, which is probably so but still has to be checked when the tests run.

Both permission tests need the same request object and the same way of setting permissions, so those move from the test body to the class. The helper that sets permissions first denies both and then grants the ones wanted, which makes each state independent of the order of the loop. The list of answers can safely be a field, because JUnit creates a new instance of the class for each test method.

For notifications, the existing checks post with null for both texts and expect both defaults. A helper that fell back to both defaults as soon as either text was missing would pass that. The new test posts the title `Half-time` with a null body and expects `Half-time` with `Default Body`, then posts a null title with a body and expects `Default Title` with that body. The all-or-nothing version gives `Default Title` for the first post and fails.

The same test uses a second channel, `scores`, for its first post and `matches` for the next. Each notification must carry the channel it was posted with, and both channels must exist afterwards. A helper with a fixed channel name would get through today's checks, because they only ever use `matches`. I still expect a single notification after each post, since the existing test already treats a new post as replacing the old one. That this also holds across channels is my inference from that check, and it is the point I would look at first if the new test fails.

@@ -25,10 +25,10 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,20 +94,29 @@
 
     @Test
     fun otherDownloadsGoToDownloadManager() {
-        val url = "https://files.example/report.pdf"
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // The title is taken from the filename in Content-Disposition, and the request keeps the
-        // URL unchanged.
-        download.onDownloadStart(url, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = downloads.getRequest(0)
-        assertEquals("report.pdf", shadowOf(request).title)
-        assertEquals(Uri.parse(url), shadowOf(request).uri)
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
-
-        // A blob URL is not queued, so the request count stays at 1.
+        // URL unchanged. The second URL does not contain its filename, so a title taken from the
+        // URL would differ.
+        val files = listOf(
+            "https://files.example/report.pdf" to "report.pdf",
+            "https://files.example/export/17" to "tickets.pdf"
+        )
+        for ((index, file) in files.withIndex()) {
+            val (url, name) = file
+            download.onDownloadStart(url, "agent", "attachment; filename=\"$name\"", "application/pdf", 10)
+            assertEquals(index + 1, downloads.requestCount)
+            val request = downloads.getRequest(index.toLong())
+            assertEquals(name, shadowOf(request).title)
+            assertEquals(Uri.parse(url), shadowOf(request).uri)
+            assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither file went to the gallery as well.
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+
+        // A blob URL is not queued, so the request count stays at 2.
         download.onDownloadStart("blob:https://www.main-portal.example/1f2e", "agent", "", "application/pdf", 10)
-        assertEquals(1, downloads.requestCount)
+        assertEquals(2, downloads.requestCount)
     }
 
     @Test
@@ -116,7 +125,7 @@
         // Robolectric lacks. This installs one that returns the intent's data URI on RESULT_OK and
         // null otherwise.
         WebViewEngine.install()
-        val received = mutableListOf<Array<Uri>?>()
+        val received = mutableListOf<Pair<Int, List<Uri>?>>()
         val params = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -125,44 +134,89 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val file = Uri.parse("content://files/photo.jpg")
-        // Two rounds on the same activity: first a chosen file, then a cancel with no intent. Each
-        // round's callback value is appended to received.
-        for (result in listOf(Intent().setData(file), null)) {
-            chrome.onShowFileChooser(webView, ValueCallback { received.add(it) }, params)
+        val photo = Uri.parse("content://files/photo.jpg")
+        val ticket = Uri.parse("content://files/ticket.jpg")
+        // Three rounds on the same activity: a chosen file, a cancel with no intent, then another
+        // file. Each value is kept with the round whose callback took it, so an answer that goes
+        // to an earlier round's callback, or is given twice, shows up in received.
+        for ((round, file) in listOf(photo, null, ticket).withIndex()) {
+            assertTrue(chrome.onShowFileChooser(webView, ValueCallback { received.add(round to it?.toList()) }, params))
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+            // One request opens one chooser.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
             // Delivers the result to the chooser intent the activity started, as the system would
             // after the user picks a file or cancels.
-            shadowOf(activity).receiveResult(chooser.intent, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
-        }
-        assertArrayEquals(arrayOf(file), received[0])
-        assertNull(received[1])
-    }
+            val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, file?.let { Intent().setData(it) })
+        }
+        assertEquals(listOf(0 to listOf(photo), 1 to null, 2 to listOf(ticket)), received)
+    }
+
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    private val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+
+    /**
+     * Every grant or denial in the order given, each with the label of the request it answers.
+     */
+    private val answers = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * Leaves the app holding exactly the permissions behind the given resources.
+     */
+    private fun hold(resources: List<String>) {
+        val app = shadowOf(activity.application)
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (video in resources) app.grantPermissions(Manifest.permission.CAMERA)
+        if (audio in resources) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun request(label: String, origin: String, vararg wanted: String) =
+        chrome.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(origin)
+            override fun getResources() = arrayOf(*wanted)
+            override fun grant(resources: Array<String>) { answers.add(label to resources.toList()) }
+            override fun deny() { answers.add(label to "denied") }
+        })
 
     @Test
     fun pageMediaRequestIsAnsweredOnceAndGrantedForHeldPermissionsOnOwnSitesOnly() {
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        val answers = mutableListOf<Any>()
-        fun request(origin: String) = chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(origin)
-            override fun getResources() = arrayOf(video, audio)
-            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
-            override fun deny() { answers.add("denied") }
-        })
-        // Four requests, each answered exactly once. With both permissions held, an own site gets
-        // both resources. An outside origin is denied even though both are held. With only CAMERA
-        // held, the main portal gets video alone. With neither held, the request is denied.
-        val app = shadowOf(activity.application)
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        request("https://www.media-hub.example")
-        request("https://outside.example")
-        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
-        request("https://h5.main-portal.example")
-        app.denyPermissions(Manifest.permission.CAMERA)
-        request("https://www.media-hub.example")
-        assertEquals(listOf(listOf(video, audio), "denied", listOf(video), "denied"), answers)
+        // Every combination of held permissions against two own sites and an outside one, with the
+        // page asking for both resources. An own site gets what is held, or a denial if that is
+        // nothing. The outside origin is always denied. The lists are compared after the last
+        // request, so a late or second answer to an earlier one is caught too.
+        val outside = "https://outside.example"
+        val expected = mutableListOf<Pair<String, Any>>()
+        for (held in listOf(listOf(video, audio), listOf(video), listOf(audio), emptyList())) {
+            hold(held)
+            for (origin in listOf("https://www.media-hub.example", "https://h5.main-portal.example", outside)) {
+                val label = "$origin holding $held"
+                request(label, origin, video, audio)
+                val granted = held.isNotEmpty() && origin != outside
+                expected.add(label to (if (granted) held else "denied"))
+            }
+        }
+        assertEquals(expected, answers)
+    }
+
+    @Test
+    fun pageAskingForOneResourceGetsThatOneOrNothing() {
+        val origin = "https://www.media-hub.example"
+        hold(listOf(video, audio))
+        request("video with both held", origin, video)
+        request("audio with both held", origin, audio)
+        // Holding only the other permission is no help.
+        hold(listOf(audio))
+        request("video with audio held", origin, video)
+        hold(listOf(video))
+        request("audio with video held", origin, audio)
+        val expected = listOf(
+            "video with both held" to listOf(video),
+            "audio with both held" to listOf(audio),
+            "video with audio held" to "denied",
+            "audio with video held" to "denied"
+        )
+        assertEquals(expected, answers)
     }
 
     @Test
@@ -182,4 +236,26 @@
         assertEquals("Default Title", shown.extras.getString("android.title"))
         assertEquals("Default Body", shown.extras.getString("android.text"))
     }
+
+    @Test
+    fun notificationFillsInOnlyTheMissingTextOnTheChannelAskedFor() {
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        val manager = shadowOf(notifications)
+        // Each post lacks one text, and only that one falls back to its default.
+        NotificationHelper.createNotification(activity, "Half-time", null, "scores")
+        val titled = manager.allNotifications.single()
+        assertEquals("scores", titled.channelId)
+        assertEquals("Half-time", titled.extras.getString("android.title"))
+        assertEquals("Default Body", titled.extras.getString("android.text"))
+
+        NotificationHelper.createNotification(activity, null, "Second half starts", "matches")
+        val untitled = manager.allNotifications.single()
+        assertEquals("matches", untitled.channelId)
+        assertEquals("Default Title", untitled.extras.getString("android.title"))
+        assertEquals("Second half starts", untitled.extras.getString("android.text"))
+
+        // The second channel is created beside the first.
+        assertNotNull(notifications.getNotificationChannel("scores"))
+        assertNotNull(notifications.getNotificationChannel("matches"))
+    }
 }
